Cancelling the Leer and Grab dialogs is only tested with no server running, where nothing could be read or written anyway. Nothing shows that Cancelar really discards a selected or typed name while adserver is up. Add a case with a live server: cancelling after choosing a stored animation, or after typing a save name, must leave the editor and the ANI folder unchanged.

The existing tests cover the success paths with a running server. leerTraeLaAnimacionElegida selects an item and presses OK. grabGuardaLaAnimacionConElNombreEscrito types a name and presses OK. The only test that presses Cancelar is sinServidorGrabYLeerNoCambianNada, and it runs without a server. In that setting the Leer list is empty (the test asserts getItemCount() is 0), so its assertSame on edanim.img.anim would pass even if Cancelar behaved exactly like OK. The cancel path is never exercised when there is real data to load or a real place to save. A dialog that started loading on selection, or that saved on close, would go unnoticed.

I want one new test that starts adserver with Editor.servidor(). It writes an Animacion straight through the socket with Editor.pedir(new Protocolo(3, "guardada", ...)), which is the same setup leerTraeLaAnimacionElegida uses. Then it opens the editor and remembers edanim.img.anim and its Cuadro[0]. It opens Leer, checks that "guardada" is listed, and fires the same ItemEvent so the name field fills in. Then it presses Cancelar instead of OK. After that it opens Grab, types "dibujo", and cancels again. Expected: both dialogs close, edanim.img.anim is the same object with the same frame 0, and ANI/dibujo does not exist in the server's directory.

The test pushes the cancel button the same way sinServidorGrabYLeerNoCambianNada already does inline, with a dispatched ActionEvent on g.Cancelar through Editor.enEDT. Rather than copy that long line twice more, I add a cancelar(DialogoAnimacion) helper next to ok(), built the same way. I leave the existing inline call alone so this stays a pure addition and no current check changes.

Loading and saving happen off the test thread, as the other tests' comments say. So an unwanted load or save would show up late, not at once. The existing tests poll up to 5 s waiting for something to happen. Here the wait is for something that must not happen, so polling cannot stop early. A fixed Thread.sleep(500) after both cancels gives a stray background task time to land before the asserts. That is longer than the 200 ms grace the Grab test allows for a write to finish. I compare Cuadro[0] against the value captured before, with assertSame, instead of assuming it is null. That way the test does not depend on what a fresh editor holds in frame 0.

Take the stored animation whose frame 0 is LineaEdit(1, 2, 3, 4, ...). Today, selecting it and pressing OK makes Cuadro[0] a LineaEdit with an of 3. With the new test, selecting it and pressing Cancelar must leave Cuadro[0] identical to what it was before, and the Animacion object must not be replaced. Likewise, typing "dibujo" and pressing OK in Grab creates ANI/dibujo. Pressing Cancelar must leave new File(dir, "ANI/dibujo").exists() false.

@@ -28,6 +28,10 @@
 
   static void ok(DialogoAnimacion d) throws Exception {
     Editor.enEDT(() -> d.ok.dispatchEvent(new ActionEvent(d.ok, ActionEvent.ACTION_PERFORMED, "OK")));
+  }
+
+  static void cancelar(DialogoAnimacion d) throws Exception {
+    Editor.enEDT(() -> d.Cancelar.dispatchEvent(new ActionEvent(d.Cancelar, ActionEvent.ACTION_PERFORMED, "Cancelar")));
   }
 
   @Test
@@ -113,4 +117,32 @@
     assertFalse(g.isShowing());
     assertSame(antes, edanim.img.anim);
   }
+
+  @Test
+  public void cancelarConServidorNoLeeNiGraba() throws Exception {
+    File dir = Editor.servidor();
+    Animacion guardada = new Animacion();
+    guardada.Cuadro[0] = new LineaEdit(1, 2, 3, 4, Color.blue, false);
+    Editor.pedir(new Protocolo(3, "guardada", guardada));
+    Editor.abrir("http://localhost:8000/");
+    Animacion antes = edanim.img.anim;
+    Object primero = antes.Cuadro[0];
+    Editor.pulsa(Editor.visor.applet.OB.leer);
+    DialogoAnimacion d = Editor.ventana(DialogoAnimacion.class);
+    assertEquals("guardada", d.dir.getItem(0));
+    // A chosen name must be dropped by Cancelar, even though the server could deliver it.
+    Editor.enEDT(() -> d.dir.dispatchEvent(new ItemEvent(d.dir, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED)));
+    cancelar(d);
+    assertFalse(d.isShowing());
+    Editor.pulsa(Editor.visor.applet.OB.grabar);
+    DialogoAnimacion g = Editor.ventana(DialogoAnimacion.class);
+    g.nombre.setText("dibujo");
+    cancelar(g);
+    assertFalse(g.isShowing());
+    // Loading and saving run off the test thread, so a stray one is given time to land.
+    Thread.sleep(500);
+    assertSame(antes, edanim.img.anim);
+    assertSame(primero, edanim.img.anim.Cuadro[0]);
+    assertFalse(new File(dir, "ANI/dibujo").exists());
+  }
 }
